When the server's update poll, or one of the terminal, zone and child-zone fetches it starts, goes wrong, the app leaves little or no trace. Request errors are swallowed, a refused answer silently empties the cached list, and unreadable answers only print a bare stack trace. Stale or empty lists are therefore hard to explain from a device log. We want each failed, refused or unusable answer, each reload and each successful load recorded under the class's usual log tag. A long outage must not add a line per poll. Cached data, listener calls and return values stay as they are.

The weak spot is the path that keeps the terminal and zone data fresh. getUpdateTime asks the server for its update stamp, and when the stamp differs from lastTime it starts getTerminalData, getZoneData and getTerminalChildZoneData. In all four requests the onError body is empty. If the server is unreachable, nothing is written anywhere, and from the log a device that cannot reach its server looks the same as one whose server has nothing new.

The cost is higher than a missing line because of how the reload works. lastTime takes the new stamp before the three fetches begin, and the comment there says a failed fetch is not repeated until the stamp changes again. So one lost zone request can leave an old zone list in place for a long while, with no sign that a reload was tried. I do not want to alter that retry rule here, since it is a behavioural decision of its own. I want it to be possible to see that it has taken effect.

The second silent case is the refused answer. In getTerminalData and getZoneData any res other than "1" sets the cached model to null. The comment in the terminal branch says isTerminalExsit then returns false until a later successful fetch. That is a visible consequence with no recorded cause, and no listener is told either. A third case sits beside it: if the mapping yields null although res is "1", the cache is null as well and the code simply falls through.

The unreadable answers are the only ones that leave something, through e.printStackTrace(). That output does not carry the NetworkData tag, so filtering the log by the class's tag misses it, and the trace alone does not say how large the answer was. I move these to Log.w with the tag. For the three fetches the exception is passed along, so the stack trace is still there.

The simplest approach would be one Log call in every onError. For the three fetches that is right, because they probably run rarely, mostly when the stamp moves. For the poll it is wrong. The main activity calls getUpdateTime, very likely over and over, and during an outage every call would add a line until the useful ones are buried. So the poll keeps a count in pollFailures, logs the first failure of a run, and reports the total when a readable answer arrives.

I count an unparsable poll answer as a failure too, in the same run as a network error. A gateway that returns an error page on every poll is as much an outage as a refused connection, and today it prints a stack trace each time. That is why notePollAnswered comes after the JSONObject has been built and not at the top of onResponse: an answer that cannot be parsed must not end the run. The price is that the poll's parse failure is now one line with the exception's text and no stack, which is enough for a single constructor call.

Take a poll with lastTime "A". Three requests fail, and the fourth returns updatetime "B". Under the present lines the three failures write nothing, lastTime becomes "B", and the fetches start just as quietly. Under the new lines there is one warning for the first failure, then "getUpdateTime answered again, failed polls before it: 3", then a line saying the stamp changed from "A" to "B" and a reload is starting. If the zone request that follows fails, a getZoneData warning says the cached data is kept. That sequence explains an outdated zone list by itself.

Now take a getTerminalData answer of {"res":"0"}. Today it sets terminalDataModel to null and ends there. With the change it still sets it to null, and then logs that getTerminalData was refused, that the cached data is cleared, res="0" and 11 chars. If the res key is missing altogether, optString gives an empty string, the same branch runs, and the line shows res="". That distinguishes a server that says no from one that answers in another shape.

I log the length of the answer and not its text. These answers hold whole terminal lists, and I would not want addresses or names from them copied into a device log by this path. The length already separates an empty body, a short refusal and a full list that did not map. The exception's own message may quote a piece of a body it could not read, but printStackTrace already prints that message today, so nothing new is exposed.

Success gets a debug line as well. Without it, a quiet log after a reload is ambiguous: the fetch may have worked or may still be pending. The line gives the number of entries, and logLoaded accepts a null list, because a mapped model could carry no rows and a diagnostic must not be what throws. I place it after the listener calls, so it also means the data has been handed over.

The child-zone fetch needs slightly different care. Its catch takes every Exception, and the listener calls stand inside the try, so what lands there may be a bad answer or a listener that threw. I therefore word the message as an answer that was not handled, without blaming the server, and let the stack trace tell which it was. The null first element gets the same line as an unmapped model, since the field has been assigned null by then.

The messages live in a few small private helpers beside the new counter. The three fetches share the same kinds of outcome, and one wording makes them searchable. Each helper for the fetches takes the method name as its first argument, so the line says which request it belongs to. The count is an instance field, not a static one, because it describes one object's run of polls. It needs no lock of its own: lastTime is already read and written in the same callback without one, and the callbacks probably arrive on a single thread.

The comment on TAG also has to change. It says the tag serves the login failure and roll-call-time paths and that other methods log under their own tag or not at all, which would no longer be accurate once the poll and its fetches use it. I extend it to name them and leave the rest of the sentence as it is.

A test would need a fake server and a captured log. It should pin down that several failed polls in a row give one warning, that the next readable answer reports the right count, and that a later failure warns again because the count has gone back to zero. It should also check that a res of "0" still clears the cache without calling a listener, and that a failed fetch leaves the cache alone. Those last two hold today, and they are the ones a logging change must not disturb.

@@ -54,8 +54,9 @@
 public class NetworkData {
 
     /**
-     * Log tag used by the login failure and roll-call-time error paths; other methods log under
-     * their own tag or not at all.
+     * Log tag used by the login failure and roll-call-time error paths, by the update poll and by
+     * the terminal, zone and child-zone fetches it starts; other methods log under their own tag
+     * or not at all.
      */
     private static String TAG = "NetworkData";
 
@@ -167,6 +168,73 @@
     }
 
     private String address;
+
+    /**
+     * Number of getUpdateTime polls in a row that gave no readable answer; back to 0 with the next
+     * readable one.
+     */
+    private int pollFailures = 0;
+
+    /**
+     * Counts a failed poll and logs only the first one of a run, so an unreachable server does not
+     * add a line for every poll.
+     */
+    private void notePollFailure(Exception e) {
+        pollFailures++;
+        if (pollFailures == 1) {
+            Log.w(TAG, "getUpdateTime failed, further failures are only counted: " + e);
+        }
+    }
+
+    /**
+     * Ends a run of failed polls and logs how many there were; does nothing when the previous poll
+     * was readable.
+     */
+    private void notePollAnswered() {
+        if (pollFailures > 0) {
+            Log.i(TAG, "getUpdateTime answered again, failed polls before it: " + pollFailures);
+            pollFailures = 0;
+        }
+    }
+
+    /**
+     * Logs a fetch that ended in onError; the cached model is not touched in that case.
+     */
+    private static void logRequestFailure(String request, Exception e) {
+        Log.w(TAG, request + " request failed, cached data kept: " + e);
+    }
+
+    /**
+     * Logs an answer whose res is not "1". Only the length of the answer is written, since the
+     * text can hold terminal details.
+     */
+    private static void logRefused(String request, String res, String response) {
+        Log.w(TAG, request + " refused, cached data cleared: res=\"" + res + "\", "
+                + response.length() + " chars");
+    }
+
+    /**
+     * Logs an answer that was mapped to null, which leaves the cached model null as well.
+     */
+    private static void logUnmapped(String request, String response) {
+        Log.w(TAG, request + " answer gave no data, cached data cleared: "
+                + response.length() + " chars");
+    }
+
+    /**
+     * Logs an exception thrown while an answer was being handled, with its stack trace.
+     */
+    private static void logNotHandled(String request, String response, Exception e) {
+        Log.w(TAG, request + " answer not handled: " + response.length() + " chars", e);
+    }
+
+    /**
+     * Logs a successful fetch with the size of the received list; the list may be null.
+     */
+    private static void logLoaded(String request, List<?> entries) {
+        Log.d(TAG, request + " loaded, entries: "
+                + (entries == null ? "no list" : String.valueOf(entries.size())));
+    }
 
     /**
      * Checks for null once without the lock and again inside it, so callers synchronize only while
@@ -542,7 +610,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        logRequestFailure("getTerminalChildZoneData", e);
                     }
 
                     @Override
@@ -563,9 +631,13 @@
                                 if (dataRefreshListener != null) {
                                     dataRefreshListener.onTerminalChildZoneDataRefresh(terminaChildZoneDataModel);
                                 }
+                                logLoaded("getTerminalChildZoneData", tempManager);
+                            } else {
+                                logUnmapped("getTerminalChildZoneData", response);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // An exception thrown by one of the listeners above ends up here too.
+                            logNotHandled("getTerminalChildZoneData", response, e);
                         }
 
                     }
@@ -588,7 +660,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        logRequestFailure("getTerminalData", e);
                     }
 
                     @Override
@@ -602,14 +674,18 @@
                                     if (dataChangeListener != null) {
                                         dataChangeListener.onTerminalDataChange(terminalDataModel);
                                     }
+                                    logLoaded("getTerminalData", terminalDataModel.getRows());
+                                } else {
+                                    logUnmapped("getTerminalData", response);
                                 }
                             } else {
                                // Clearing the cache makes isTerminalExsit return false until a
                                // later successful fetch.
                                terminalDataModel=null;
+                               logRefused("getTerminalData", res, response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logNotHandled("getTerminalData", response, e);
                         }
                     }
                 });
@@ -628,7 +704,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notePollFailure(e);
                     }
 
                     @Override
@@ -637,6 +713,8 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // Only an answer that parses ends a run of failed polls.
+                            notePollAnswered();
                             String updatetime = jsonObject.optString("updatetime");
                             String systemtime = jsonObject.optString("systemtime");
                             currenttime = systemtime;
@@ -646,13 +724,15 @@
                             // before the fetches, so a failed fetch is not repeated until the
                             // stamp changes again.
                             if (!lastTime.equals(updatetime)) {
+                                Log.i(TAG, "update stamp changed from \"" + lastTime + "\" to \""
+                                        + updatetime + "\", reloading terminals and zones");
                                 lastTime = updatetime;
                                 getTerminalData();
                                 getZoneData();
                                 getTerminalChildZoneData();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            notePollFailure(e);
                         }
                     }
 
@@ -674,7 +754,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        logRequestFailure("getZoneData", e);
                     }
 
                     @Override
@@ -689,12 +769,16 @@
                                     if (dataChangeListener != null) {
                                         dataChangeListener.onZoneDataChange(zoneDataModel);
                                     }
+                                    logLoaded("getZoneData", zoneDataModel.getRows());
+                                } else {
+                                    logUnmapped("getZoneData", response);
                                 }
                             } else {
                                zoneDataModel=null;
+                               logRefused("getZoneData", res, response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logNotHandled("getZoneData", response, e);
                         }
 
                     }
